Saving a new password rewrites the JDBC config and its history copy by pointing the process-wide standard output at each file. Two things go wrong. Anything else printed meanwhile lands in the config files, and a write that fails, for example on a full disk, goes unnoticed, so the save reports success over an incomplete file. A history copy whose first creation fails also stays behind and is treated as complete from then on. Saving should leave standard output alone, return false whenever a file cannot be fully written, and leave no unfinished first history copy. File contents and layout stay the same.

overwriteXML has no file writer of its own. It saves System.out in stdout, opens a PrintStream on a config file, installs it with System.setOut and then prints lines as if to the console. It does this three times: when it seeds the history file, when it rewrites the live file from xml, and when it rewrites the history file from newxml. The finally blocks then have to put the console back.

The first cost is that a PrintStream never throws when a write fails. It sets an internal error flag that only checkError reveals, and nothing here calls checkError. The catch clauses around the loops therefore look as if they cover write failures, but they only see failures to open, create or read a file. A println that never reaches the disk passes for a good one.

Take a live config of three lines on a volume that fills up during the second. Today the loop over xml prints all three, the last two are lost silently, and control goes on to delete and rebuild the history file on the same full volume. No exception arises from the writing, so the catch is never entered and the save counts as successful although both files may be cut short.

With a writer that throws, the same input behaves differently. The lost line surfaces as an IOException, at the latest when the buffer is flushed on close, and control jumps to the catch before newjdbcconfig.delete() is reached. That catch probably logs and returns false the way the seeding one does. The history file is then still whole, which matters because it is the other copy of the config.

The second cost is the redirection itself. System.out belongs to the whole process, so whatever prints during those loops ends up inside an XML file. It is not only a matter of other threads: in the final block the two chmod commands run through CmdExecuter before System.setOut(stdout) is called. If that helper prints anything, and I would have to check whether it does, its text goes to the stream still open on the history file.

The third problem sits in the seeding step. It calls createNewFile first and opens the live config afterwards, outside the try. If the live config is missing, the FileInputStream constructor throws and an empty history file remains. On the next call newjdbcconfig.exists() is true, so seeding is skipped and the empty file stands in as the history from then on. A copy that stops halfway has the same effect.

I could keep the redirection and add a checkError call after each loop. That would catch lost writes, but the console would still be hijacked, the restoring code would have to stay, and the check would be repeated in three places where it is easily forgotten. Printing straight to the PrintStream objects would fix the console and leave the silent failures. Neither option settles both.

So I want one small private method that takes a path and a list of lines and writes them through a BufferedWriter over a FileWriter, both of which this class already uses for lock.inf. It declares IOException and lets everything through, including a failure in close, because close is where the last buffered characters go out. Swallowing that one, as the lock code does, would bring back the very gap I am closing.

The bytes on disk must not change, since the config is presumably read by other parts of the product. PrintStream opened by file name and FileWriter opened by path both encode with the platform default charset, and newLine writes the same platform separator that println does. A source line such as "  <config>  " is trimmed to "<config>" and followed by that separator both before and after.

For the seed, I collect the trimmed lines in a list first and write them only once the whole live file has been read. A missing live config then throws before any history file exists, so nothing is left over. If the write itself fails, the catch removes the partial file before it logs and returns false, and the next call seeds again from scratch. Calling delete when the file was never created is harmless, as it just returns false.

In the rewriting block the delete calls and their early returns stay, in the same order, live file first. The createNewFile calls go away because FileWriter creates a missing file by itself. The finally block keeps both chmod commands and loses only the restoring and closing, since each writer is closed by the time it returns. The comment that promises to restore System.out has to shrink accordingly, and the PrintStream import has no use left.

One limit remains, and I accept it. The live file is still deleted before its replacement is written, so a full disk can still leave it incomplete; the difference is that the method now says so and keeps the history copy. Writing to a side file and renaming would go further, but it brings its own questions about what to do when the rename fails after the delete, and that deserves separate thought.

For callers the signature is unchanged and a save that works gives the same result. H2UserManager calls overwriteXML as a bare statement in two places, so it does not act on the false there. The practical gain in that program is the logged error and the intact history file; whether it should also tell the user is a question for that class. Output printed during a save now shows up on the console instead of in a file.

A test should pin down a few things. After a normal save both files hold the expected lines with the platform separator, and System.out is the same object during and after the call. With neither file present, the call returns false and no history file appears. For a failing write, a device such as /dev/full on Linux could serve to exercise the line-writing method alone and show that it throws rather than returning quietly.

@@ -23,7 +23,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -338,9 +337,6 @@
         File newjdbcconfig = new File(NEW_JDBC_CONFIG_FILE);
         List<String> xml = new ArrayList<String>(2);
         List<String> newxml = new ArrayList<String>(2);
-        // Saved because the file writes below redirect System.out; every finally block puts this
-        // stream back.
-        PrintStream stdout = System.out;
 
         try {
             // The encrypted chars are written as they are between the param tags, so isPwdEquals
@@ -350,30 +346,26 @@
             // First run only: the history file is seeded with a trimmed-line copy of the live
             // config, so it starts with the same password lines.
             if (!newjdbcconfig.exists()) {
-                newjdbcconfig.createNewFile();
                 InputStreamReader initfr = new InputStreamReader(
                         new FileInputStream(JDBC_CONFIG_FILE));
                 BufferedReader initbr = new BufferedReader(initfr);
                 String initrec = null;
-                PrintStream ps = null;
+                List<String> initxml = new ArrayList<String>();
                 try {
-                    ps = new PrintStream(NEW_JDBC_CONFIG_FILE);
-                    // Lines are written by redirecting System.out to the new file; println adds
-                    // the platform line separator.
-                    System.setOut(ps);
+                    // The live config is read completely before the history file is created.
                     while ((initrec = initbr.readLine()) != null) {
-                        System.out.println(initrec.trim());
-                    }
+                        initxml.add(initrec.trim());
+                    }
+                    writeLines(NEW_JDBC_CONFIG_FILE, initxml);
                 }
                 catch (Exception e) {
+                    // A partial history file would pass the exists check on the next call and
+                    // never be seeded again, so it is removed here.
+                    newjdbcconfig.delete();
                     LogMgr.error("has exception while overwriteXML");
                     return false;
                 }
                 finally {
-                    System.setOut(stdout);
-                    if (ps != null) {
-                        ps.close();
-                    }
                     if (initfr != null) {
                         initfr.close();
                     }
@@ -474,28 +466,15 @@
 
                 // 重写jdbcConfig.xml与jdbcConfig.xml.bak
                 // 并设置文件权限
-                PrintStream jd = null;
-                PrintStream njd = null;
                 try {
                     // Each file is deleted and recreated rather than truncated. A failed delete
-                    // returns false, and the finally block still runs the chmod commands and
-                    // restores System.out.
+                    // returns false, and the finally block still runs the chmod commands.
                     boolean delSuccess = jdbcconfig.delete();
                     if (!delSuccess) {
                         return false;
                     }
-                    // After a successful delete the file is gone, so this recreates it empty
-                    // before the PrintStream opens it.
-                    if (!jdbcconfig.exists()) {
-                        jdbcconfig.createNewFile();
-                    }
-                    jd = new PrintStream(JDBC_CONFIG_FILE);
-
-                    System.setOut(jd);
-
-                    for (String str : xml) {
-                        System.out.println(str);
-                    }
+                    // A failed write throws here, so the history file keeps its old content.
+                    writeLines(JDBC_CONFIG_FILE, xml);
 
                     // The live file is fully written before the history file is touched, so a
                     // failure from here on leaves the live file already updated.
@@ -503,15 +482,7 @@
                     if (!delNewSuccess) {
                         return false;
                     }
-                    if (!newjdbcconfig.exists()) {
-                        newjdbcconfig.createNewFile();
-                    }
-                    njd = new PrintStream(NEW_JDBC_CONFIG_FILE);
-
-                    System.setOut(njd);
-                    for (String str : newxml) {
-                        System.out.println(str);
-                    }
+                    writeLines(NEW_JDBC_CONFIG_FILE, newxml);
 
                 }
                 catch (Exception e) {
@@ -526,17 +497,6 @@
 
                     cmd = "chmod 600 " + NEW_JDBC_CONFIG_FILE;
                     CmdExecuter.execute(cmd);
-
-                    // Restored before the streams are closed so that later console output reaches
-                    // the terminal again.
-                    System.setOut(stdout);
-                    if (jd != null) {
-                        jd.close();
-                    }
-
-                    if (njd != null) {
-                        njd.close();
-                    }
                 }
 
             }
@@ -551,6 +511,31 @@
             // outside the inner try blocks.
             LogMgr.error("has exception while overwriteXML");
             return false;
+        }
+    }
+
+    /**
+     * 将内容逐行写入文件
+     * 
+     * @param path
+     * @param lines
+     * @throws IOException
+     */
+    private static void writeLines(String path, List<String> lines)
+            throws IOException {
+        // Creates the file if it is missing and replaces its content otherwise. Every entry
+        // becomes one line that ends in the platform line separator.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+        try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        finally {
+            // Closing also writes out what is still buffered, so a failure here means an
+            // incomplete file and is passed on to the caller instead of being logged.
+            writer.close();
         }
     }
 
